When a page is redirected to its unified web page, the query parameters it was opened with are lost. Opening `journey_home?tab=2` lands on the bare configured URL, and a web page matched by its address without the query loses that query too. The unified page therefore cannot tell which tab, item or source was asked for.

Redirected pages should receive the parameters of the original request. Where the configured URL already sets a parameter of the same name, the configured value must win. What `resolveUnifyUrl` returns and the URL reported to monitoring should stay as configured.

The redirect in `doFilter` does two things to the intent: it points the data at the `act_webview` container and overwrites the `url` extra with `unifyUrl`. `unifyUrl` is the text from the config entry and nothing else. Whatever query the request had sat either on the old data URI or in the old `url` extra, and both are replaced in those two statements. So the parameters vanish at exactly the point where the user is sent elsewhere.

For web containers the loss is built into the matching. The lookup key is the target URL run through `UrlFlagUtils.stripQueryAndFragment`, so that one entry covers every query variant of a page. That is sensible for finding the entry, but all variants then collapse into the same destination as well. A detail page opened with `id=7` and one opened with `id=8` end up on an identical URL.

What counts as the original request depends on the host. For a native page it is the data URI itself. For `act_webview` and `weex_view` it is the `url` extra, because the data URI only names the container. Taking the container's own query would be wrong, since it could hold things meant for the container and not for the page. The host test is already needed for the lookup, so I put it in one small helper, `isWebContainer`, and use it for both decisions; otherwise the two lists of containers could drift apart.

I considered merging the parameters inside `resolveUnifyUrl`, which already has the intent. But that method is public and documented as returning the configured URL, and any other caller probably relies on that. The monitoring counter also puts its result under `urlString`; with merged parameters the same entry would show up as many different values, and user-supplied parameters would land in the monitoring data. So the merge belongs in `doFilter`, after the counter is committed, and both the method's result and `urlString` stay as configured.

Some examples. With `journey_home` configured to go to `U`, a request for `journey_home?tab=2&from=push` puts `U` in the extra today; afterwards it puts `U?tab=2&from=push`. If the configured URL is `U?from=unify`, today's result is `U?from=unify`, and the new one is `U?from=unify&tab=2`. The configured `from` wins because whoever writes the entry sets it deliberately, and sending both would leave the page to guess. A request with no query still gives exactly the configured string.

For copying the parameters, the obvious route is `getQueryParameters` together with `appendQueryParameter`. I avoid it because it decodes and encodes again, and a plus sign may not survive that with its meaning intact: `q=a+b` could arrive as `q=a%2Bb`. Instead I split the encoded query on `&` and pass each pair on verbatim, decoding only the name for the comparison with the configured names. This also keeps repeated names such as `id=1&id=2`, their order, and a bare flag without an equals sign. Pairs with an empty name, as in `a=1&&b=2`, are skipped because they carry nothing.

A few inputs need care. `getQueryParameterNames` throws on an opaque URI, so a configured URL that is not hierarchical is returned untouched. A web container without a `url` extra has no requested address, so nothing is carried. A configured URL with a fragment gets the query in front of it, because the URL is rebuilt through the `Uri` builder rather than by joining strings. The requested page's own fragment is not carried: it usually names a place inside the old page and may mean nothing in the new one. The order in `doFilter` matters too. The requested address has to be read before `setData` and `putExtra`, or a native page would already look like a web container and its query would be gone.

This applies to every entry that redirects, without a new config field. A switch per entry would leave existing entries losing parameters until someone updates them, and I expect a page to ignore parameters it does not know. That last point is an assumption, and worth checking for the configured pages.

Tests should pin down the native case and the web container case separately, with the container's data URI holding a query of its own to show that it is not used. Beyond that: a name clash, a repeated name, a value with a plus sign and a percent escape, a configured URL with a fragment, and a request without a query giving the configured string unchanged. One more should check that `resolveUnifyUrl` and the reported `urlString` contain no carried parameters.

@@ -10,6 +10,10 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import mivevan.android.common.utils.StringUtils;
 import mivevan.android.router.ZenvelixNavigatorImpl;
 import mivevan.android.router.utils.UrlFlagUtils;
@@ -20,7 +24,8 @@
 public class ReverseUnify implements RouterIntentFilter {
     /**
      * Returns the configured URL only for entries of type "1". Any other type, a missing entry, a
-     * null data URI or an error while reading the config gives null.
+     * null data URI or an error while reading the config gives null. The URL is returned as
+     * configured; doFilter adds the parameters of the requested page.
      */
     public String resolveUnifyUrl(Context context, Intent intent) {
         try {
@@ -30,9 +35,9 @@
             String pageName;
             pageName = uri.getHost();
 
-            if (StringUtils.equalsAny(uri.getHost(),"act_webview","weex_view")) {
+            if (isWebContainer(uri.getHost())) {
                 // For web containers the key is the target URL without query or fragment, so one
-                // entry covers every query variant of that page.
+                // entry covers every query variant of that page. doFilter carries the query over.
                 pageName = UrlFlagUtils.stripQueryAndFragment(intent.getStringExtra("url"));
             }
             String config = UniApi.getConfigCenter().getString("url_router", "reverse_unify_url_v2", "{}");
@@ -63,6 +68,52 @@
         return null;
     }
 
+    private static boolean isWebContainer(String host) {
+        return StringUtils.equalsAny(host, "act_webview", "weex_view");
+    }
+
+    /**
+     * Returns the address that was asked for: the target URL for web containers, the data URI for
+     * any other page. A web container without a target URL gives null.
+     */
+    private static Uri getRequestedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !isWebContainer(uri.getHost())) {
+            return uri;
+        }
+        String url = intent.getStringExtra("url");
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Adds the query parameters of the requested page to the configured URL. A parameter that the
+     * configured URL already sets keeps its configured value.
+     */
+    private static String carryQuery(Uri requestedUri, String unifyUrl) {
+        Uri unifyUri = Uri.parse(unifyUrl);
+        String requestedQuery = requestedUri == null ? null : requestedUri.getEncodedQuery();
+        if (TextUtils.isEmpty(requestedQuery) || !unifyUri.isHierarchical()) {
+            return unifyUrl;
+        }
+        Set<String> configuredNames = unifyUri.getQueryParameterNames();
+        List<String> pairs = new ArrayList<>();
+        // Pairs are copied in encoded form, so that no value changes by being encoded again.
+        for (String pair : requestedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!TextUtils.isEmpty(name) && !configuredNames.contains(name)) {
+                pairs.add(pair);
+            }
+        }
+        if (pairs.isEmpty()) {
+            return unifyUrl;
+        }
+        if (!TextUtils.isEmpty(unifyUri.getEncodedQuery())) {
+            pairs.add(0, unifyUri.getEncodedQuery());
+        }
+        return unifyUri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         Uri uri = intent.getData();
@@ -76,8 +127,10 @@
                 monitorArgs.put("pageName", pageName);
                 monitorArgs.put("urlString", unifyUrl);
                 AppMonitor.Counter.commit("error_code", "Page_Downgrading", monitorArgs.toJSONString(), 1.0);
+                // Must run before the intent is overwritten: it reads the old data URI and extra.
+                String targetUrl = carryQuery(getRequestedUri(intent), unifyUrl);
                 intent.setData(Uri.parse("zenvelix://act_webview"));
-                intent.putExtra("url", unifyUrl);
+                intent.putExtra("url", targetUrl);
             }
         }
         return chain.proceed(context, intent);
